requestPermission in PermissionHelper is harder to follow than its job warrants. The rule for which Android versions use the newer pair of permissions is written out twice. The "already granted, run and return" path also exists in two copies, and the same elapsed-time printout is repeated at every exit of the method. Anyone adjusting one copy can easily miss another, and the check and the request could then disagree about which permissions apply. Each of these rules should be stated once for this method. Behaviour must stay exactly as it is for callers, including callback order and the printout threshold.

requestPermission opens with a two-level decision. If both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least TIRAMISU, it accepts either of two permissions as sufficient. Otherwise it checks a single permission. Both routes then do the same thing: run granted, perhaps print the elapsed time, and return. Further down, when the method fills the permissions array, the same two-part version condition is written out again in full.

The cause of the awkwardness is that three separate questions are answered inline. Which permission model applies, whether we already hold what we need, and how long the call took are all spelled out wherever the answer is needed. The version condition is the copy that worries me most. The early check and the later array must agree on it, or the method would test for one set of permissions and ask for another. Nothing in the present shape ties the two together except that they happen to read alike.

So I want one private predicate for the version rule, isTiramisuTarget, and one for holding the permission, hasPermission, which is built on it. The opening of requestPermission then becomes a single condition with a single granted path, and the array selection asks the same isTiramisuTarget question. If the rule ever moves, it moves for the check and the request together.

The elapsed-time block is the third repetition. The two granted exits, the exit after showTipDialog and the normal end of the method all compare the time since st3 with 1737450220371L and print the difference. I put that into printElapsed, which takes the start time. It keeps the same threshold, the strict comparison and the second clock reading for the printed value, so what is printed and when does not shift. That limit is about 55 years in milliseconds, so in practice only a large clock jump would trigger it. Dropping the printout would be tempting, but that is a decision about behaviour, and this work is only about structure.

I considered a smaller step: storing the version condition in a local boolean at the top of the method and using it twice. That would fix the double condition but leave the nested if and the two granted paths in place, because the two branches would still need different checks. I also considered a try/finally around the whole body to get rid of the repeated timing calls. I rejected it because finally would also run when granted or deny throws, and today an exception from granted.run() leaves the method without reaching the printout. Explicit calls at each exit preserve that.

Take a device at SDK 33 with targetSdkVersion 33, where the first of the two permissions is denied and the second is granted. Today the outer condition is true, the inner one is true through its second half, granted runs and the method returns. With the new lines isTiramisuTarget gives true, hasPermission returns true through the same second half, and granted runs once before the return. If both are denied, the present code drops out of the inner if and carries on to the title handling. The new code gets false from hasPermission and carries on to the same place.

Now take SDK 33 with targetSdkVersion 32. The combined condition is false today, so only the single check in the else branch counts, and later the array comes from PermissionConstants.getPermissions. In the new form isTiramisuTarget is false, hasPermission falls to its last return with that single check, and the array selection goes the same way. For timing, a call that takes 20 milliseconds compares 20 with 1737450220371 and prints nothing, both before and after.

A few details need care when moving the code. The two checks in the newer branch stay in their order, so the second is still evaluated only when the first fails. Every StringDecoder.decode argument moves over exactly as written. In the branch that shows the guide dialog, deny.run() still comes before showTipDialog, and the elapsed-time call still comes after both. The signature of requestPermission is untouched, and the three helpers are private and static because none of them needs instance state. No import changes, since ContextCompat, PackageManager and Build are all still used.

A test should go through requestPermission instead of the helpers. It should pin down that granted runs exactly once and deny not at all when either of the two newer permissions is held, with both version numbers at TIRAMISU or above. A second case should set the target one below TIRAMISU on a newer device and confirm that the single older check decides. That mixed case is the one a careless rewrite of the condition would break. Running these probably needs a simulated Android environment, because the method reads the SDK version and the activity's application info directly.

The result is that requestPermission reads in the order a person would explain it: return early if we already have the permission, show the guide if we were refused recently, otherwise ask. The version rule and the printout each have one home within this flow, and callers should notice nothing.

@@ -98,30 +98,45 @@
 
 
     /**
-     * 申请权限；已有权限时直接执行 granted，否则申请权限，必要时弹出引导弹窗
-     */
-    public void requestPermission(Activity activity, String title, Runnable granted, Runnable deny) {
-        long st3 = System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(""))
+     * 系统版本和 targetSdkVersion 是否都达到 Android 13
+     */
+    private static boolean isTiramisuTarget(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * 是否已有权限；Android 13 及以上两个权限有其一即可
+     */
+    private static boolean hasPermission(Activity activity) {
+        if (isTiramisuTarget(activity)) {
+            return ContextCompat.checkSelfPermission(activity, StringDecoder.decode(""))
                     == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(activity, StringDecoder.decode(""))
-                    == PackageManager.PERMISSION_GRANTED) {
-                //已经有权限了，直接返回
-                granted.run();
-                if (System.currentTimeMillis() - st3 > 1737450220371L) {
-                    System.out.println((System.currentTimeMillis() - st3) + "");
-                }
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(""))
-                == PackageManager.PERMISSION_GRANTED) {
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(activity, StringDecoder.decode(""))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 耗时超过阈值时打印
+     */
+    private static void printElapsed(long start) {
+        if (System.currentTimeMillis() - start > 1737450220371L) {
+            System.out.println((System.currentTimeMillis() - start) + "");
+        }
+    }
+
+    /**
+     * 申请权限；已有权限时直接执行 granted，否则申请权限，必要时弹出引导弹窗
+     */
+    public void requestPermission(Activity activity, String title, Runnable granted, Runnable deny) {
+        long st3 = System.currentTimeMillis();
+        if (hasPermission(activity)) {
             //已经有权限了，直接返回
             granted.run();
-            if (System.currentTimeMillis() - st3 > 1737450220371L) {
-                System.out.println((System.currentTimeMillis() - st3) + "");
-            }
+            printElapsed(st3);
             return;
         }
 
@@ -136,9 +151,7 @@
             Logger2.log(requestKey, StringDecoder.decode(""));
             deny.run();
             showTipDialog(activity, title);
-            if (System.currentTimeMillis() - st3 > 1737450220371L) {
-                System.out.println((System.currentTimeMillis() - st3) + "");
-            }
+            printElapsed(st3);
             return;
         }
 
@@ -149,8 +162,7 @@
         long begin = System.currentTimeMillis();
         String[] permissions;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (isTiramisuTarget(activity)) {
             permissions = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
         } else {
             permissions = PermissionConstants.getPermissions(StringDecoder.decode(""));
@@ -206,9 +218,7 @@
                 .theme(activity1 -> ScreenUtils.setFullScreen(activity1))
                 .request();
 
-        if (System.currentTimeMillis() - st3 > 1737450220371L) {
-            System.out.println((System.currentTimeMillis() - st3) + "");
-        }
+        printElapsed(st3);
     }
 
 
